The three "perfect state" flags of the memory-clean screen are meant to read true for five minutes after they are set. If the device clock is set back after a flag is saved, the flag keeps reading true until the clock passes the saved time again and five more minutes go by, which can take hours. A flag whose saved time lies ahead of the current clock should read false. All three flags should follow one and the same expiry rule. Results for a clock that only moves forward, the stored keys and the public properties must stay as they are.

Each of the three getters, isSpeedUpPerfectState, isCoolPerfectState and isPowerPerfectState, reads its stored flag, subtracts its paired timestamp from System.currentTimeMillis() and checks that the difference is below 300000. That comparison has only an upper bound. It quietly assumes that the saved time is never later than the current time, and the wall clock does not guarantee this, because a user or a time sync can move it back.

Suppose isCoolPerfectState is set to true when the clock reads 10000000, and the clock is then set back by one hour to 6400000. The present getter computes -3600000, which is below 300000, so it returns true. It goes on returning true until the clock reaches 10300000, which is 3900000 ms later, or 65 minutes instead of five. A setback of a day would keep the flag true for a day and five minutes. During that time the home page probably presents the phone as already cooled, although the result is long out of date.

The missing piece is a lower bound: the age has to be at least 0 as well as below 300000. I could add that condition to each getter, but the expression already exists three times with only the key names changed, and the literal 300000 is repeated with it. A third condition in three copies makes it easy for one flag to drift from the others. I therefore want one private function that takes the flag key and the time key, and one named constant for the duration. Each getter then shrinks to a single call that names its two keys.

With the new rule, the example above gives an age of -3600000, which is outside the range from 0 up to but not including 300000, so the flag reads false. For a clock that only moves forward nothing changes. With a saved time of 10000000, a read at 10299999 gives an age of 299999 and returns true under both versions, and a read at 10300000 gives exactly 300000 and returns false under both. A flag stored as true without a timestamp falls back to 0L, which makes the age enormous on any sensible clock, so it still reads false.

The order of the two reads matters once negative ages are rejected. The present expression takes the current time first and fetches the saved time afterwards. If another thread saved a new timestamp between those two steps, the difference could be slightly negative, which is harmless today but would wrongly give false under the new rule. The shared function therefore fetches the saved time first and asks for the clock afterwards, so a negative age really does point to a clock that has moved back.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), which cannot be set back. However, it restarts at boot, while these timestamps are stored in preferences and can outlive a reboot. Values already saved under the existing keys are also wall-clock times, so they would become meaningless. Staying with System.currentTimeMillis() keeps the stored data valid.

I also considered having the getter clear the stored flag once it finds a timestamp in the future. The setter writes the flag first and the time second, so a reader on another thread could run between the two writes, see the new flag beside an old time, and erase a state that was only just saved. A getter that only reads avoids that. The cost is a remaining limit: in the example, when the clock reaches 10000000 again, the flag reads true for its 300000 ms window unless it has been set to false in the meantime. That is bounded, and I accept it.

The setters stay untouched, since saving the current time only on true is still what the window needs, and their comments about the five-minute rule remain correct. The header comment does need a sentence, because it describes the rule purely as an age under 300000 ms. Callers keep the same properties: the click listener that sets isCoolPerfectState to true and the test that asserts isSpeedUpPerfectState both work as before.

A test should store a flag as true together with a timestamp one hour ahead of the clock and expect false, and it should do so for all three flags, so that a swapped key name would show up. It should also check that a flag reads true immediately after being set, and that a timestamp more than five minutes old still gives false.

@@ -1,8 +1,9 @@
 /*
  * Stores memory-clean screen state through MyMmkv under one preference name. Three "perfect state"
  * flags read true only while the stored flag is true and its paired timestamp is under 300000 ms
- * (five minutes) old. Setting a flag to true also saves the current time, which starts that window
- * again.
+ * (five minutes) old. A timestamp later than the current time, left behind when the device clock is
+ * set back, makes the flag read false. Setting a flag to true also saves the current time, which
+ * starts that window again.
  */
 package com.obsavel.framework.common.mmkv
 
@@ -14,6 +15,28 @@
      * Every key, including the timestamps, is read and written under this one name.
      */
     private const val PREF_NAME = "memory_clean_info"
+
+    /**
+     * How long a "perfect state" flag stays valid after its saved time, in milliseconds.
+     */
+    private const val PERFECT_STATE_DURATION = 300000L
+
+    /**
+     * The one read rule of the three "perfect state" flags: the flag stored under [stateKey] is
+     * true, and the time stored under [timeKey] is neither in the future nor too old.
+     */
+    private fun isPerfectStateActive(stateKey: String, timeKey: String): Boolean {
+        val isPerfect = MyMmkv.get(PREF_NAME, stateKey, false) ?: false
+        if (!isPerfect) {
+            return false
+        }
+        // Read the saved time before the clock, so that a time saved by another thread in between
+        // cannot look like a future one.
+        val savedTime = MyMmkv.get(PREF_NAME, timeKey, 0L) ?: 0L
+        val age = System.currentTimeMillis() - savedTime
+        // A negative age means the device clock was set back after the time was saved.
+        return age in 0L until PERFECT_STATE_DURATION
+    }
 
     /**
      * 内存清理功能的打开次数
@@ -28,9 +51,7 @@
      */
     @JvmStatic
     var isSpeedUpPerfectState: Boolean
-        get() = (MyMmkv.get(PREF_NAME, "isSpeedUpPerfectState", false) ?: false)
-            && System.currentTimeMillis() -
-            (MyMmkv.get(PREF_NAME, "speedUpPerfectStateTime", 0L) ?: 0L) < 300000
+        get() = isPerfectStateActive("isSpeedUpPerfectState", "speedUpPerfectStateTime")
         set(value) = MyMmkv.set(PREF_NAME, "isSpeedUpPerfectState", value).run {
             // The time is saved only on true. Setting it to false leaves the old time in place,
             // and the getter returns false anyway. Example: set true at t=0, then 299999 ms later
@@ -46,9 +67,7 @@
      */
     @JvmStatic
     var isCoolPerfectState: Boolean
-        get() = (MyMmkv.get(PREF_NAME, "isCoolPerfectState", false) ?: false)
-            && System.currentTimeMillis() -
-            (MyMmkv.get(PREF_NAME, "coolPerfectStateTime", 0L) ?: 0L) < 300000
+        get() = isPerfectStateActive("isCoolPerfectState", "coolPerfectStateTime")
         set(value) = MyMmkv.set(PREF_NAME, "isCoolPerfectState", value).run {
             // Same five-minute rule, with coolPerfectStateTime as the timestamp.
             if (value) {
@@ -62,9 +81,7 @@
      */
     @JvmStatic
     var isPowerPerfectState: Boolean
-        get() = (MyMmkv.get(PREF_NAME, "isPowerPerfectState", false) ?: false)
-            && System.currentTimeMillis() -
-            (MyMmkv.get(PREF_NAME, "powerPerfectStateTime", 0L) ?: 0L) < 300000
+        get() = isPerfectStateActive("isPowerPerfectState", "powerPerfectStateTime")
         set(value) = MyMmkv.set(PREF_NAME, "isPowerPerfectState", value).run {
             // Same five-minute rule, with powerPerfectStateTime as the timestamp.
             if (value) {
